The counter beside the post title looks the same at every length. A writer who is nearly out of room gets no visual hint, and a title already longer than the maximum shows a figure such as 35/30 in the same style as 3/30. Make the counter stand out when five or fewer characters are left, or a fifth of the maximum if that is smaller, and look clearly different again, not by colour alone, when the title is over the maximum. Otherwise, and always for an empty title, it keeps its present look. The counter's text stays as it is.

The counter is built in one line of updateRemainCount: remainText.setText(realCount + "/" + maxCount). That is all it does with the two numbers. It never compares them, so the same style covers an empty title, one that is almost full and one that has gone past the maximum. The writer has to read both figures and do the subtraction to learn that room is running out.

The over-limit case is more than theoretical. In bind, titleInput.setText(title) comes before InputFilters.replaceFilters puts the length limit in place. On a first bind, then, a title that is already longer than the maximum probably arrives whole, since a filter acts on incoming text and not on what is already there. The counter then shows something like 35/30, which is correct but easy to miss.

I want two levels of emphasis, because the two situations call for different reactions. Close to the limit, or exactly on it, the title is still acceptable and the writer only needs to know that space is short. Beyond the limit something has to be shortened. One shared warning style would make a valid 30/30 look as wrong as 35/30, so the near level gets an amber colour and the over level gets red.

Red against amber is a weak distinction for some people, and the task asks for more than colour. The over level is therefore also set in bold. I considered changing the text instead, for example showing how many characters to cut, but the "used/max" form is what the header comment describes and it already carries the information. Only the presentation needs to change.

For the near level a fixed margin of five is comfortable with a maximum of 30, but the maximum comes from data.getTitleMaxLength() and I should not assume it is always that large. With a maximum of 10, a margin of five would have the counter amber from the halfway point, which is noise. Taking the smaller of five and a fifth of the maximum keeps the warning near the end: five for 30, two for 10. With a maximum below five, integer division gives zero, so the warning appears only when the title is exactly full.

Working through a maximum of 30: a title counted as 24 leaves six, so the counter reads 24/30 in its ordinary style, both today and afterwards. At 25 it leaves five, which is within the margin; today 25/30 looks ordinary, and with the new check it turns amber. The same holds up to 30/30. At 35 the comparison realCount > maxCount is true, so 35/30 is red and bold, where today it looks no different from 3/30.

The empty title needs a deliberate rule. If the maximum were zero, the margin would be zero and nothing would be left, so a bare subtraction would warn about a title nobody has started. I require realCount to be above zero for the near level. An empty title also has its own treatment through hasTyped, which governs when the field is marked as selected, and the counter should not add a second, conflicting signal about emptiness.

Returning to the ordinary look matters as much as leaving it, since the writer deletes characters too. I do not want to guess what the layout gives the counter, so the constructor reads getTextColors() and getTypeface() right after remainText is found, before the watcher is attached and before anything can restyle it. Keeping the whole ColorStateList rather than a single current colour means any state-dependent colours survive. Every pass sets both colour and typeface, so nothing from an earlier, longer title can linger.

The weight goes through setTypeface(defaultRemainTypeface, style), starting each time from the saved typeface. Deriving bold from whatever the view currently holds would make the way back depend on the previous state. A null typeface is acceptable to that method, which falls back to the platform default, so I need no special case for a layout that names no font.

The natural place for the decision is right after the text is set, using the same realCount and maxCount that were just printed. Putting it in the text watcher would tie the style to typing and could leave it out of step with a figure refreshed some other way. It also means the warning uses StringUtils.getTextLength, the count the writer actually sees, and not a second measure from String.length that could disagree with it.

The two warning colours are constants in the class. A colour resource would be the better home if the app has a dark theme or a shared warning palette, but that reaches beyond this class, and fixed values are enough to give the signal. Their contrast against the row's background still has to be checked on a device. I also leave a short comment in bind about the order of setText and the filter, because swapping them would look like a harmless tidy-up while probably cutting an over-long title silently.

A test should pin the boundaries with a maximum of 30: 24 ordinary, 25 and 30 amber without bold, 31 red and bold. With a maximum of 10 the change falls between 7 and 8, and an empty title stays ordinary even with a maximum of zero. It should also go from 31 back down to 24 and compare both colour and typeface with those the view started with, and check that the text is still plain "used/max" at each step.

@@ -1,11 +1,15 @@
 /*
  * Binds the title row of the post editor: an EditText whose hint and maximum length come from a
- * BlogEditCallback, and a counter showing "used/max". A text watcher compares the text before and
+ * BlogEditCallback, and a counter showing "used/max", which changes colour as the title nears its
+ * maximum and turns bold as well once it is longer. A text watcher compares the text before and
  * after each change and, only when it really differs, refreshes the counter and pushes the new
  * title into the callback followed by an edit notification.
  */
 package com.huawei.fans.module.forum.activity.edit.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,18 @@
  * 编帖标题
  */
 public class BlogEditTitleHolder extends AbstractBaseViewHolder {
+    /**
+     * The counter warns when at most this many characters are left...
+     */
+    private static final int NEAR_LIMIT_MARGIN = 5;
+    /**
+     * ...or at most this fraction of the maximum (one fifth), whichever is smaller, so that a
+     * short maximum does not warn from the middle of the title on.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 5;
+    private static final int COLOR_NEAR_LIMIT = Color.rgb(0xFF, 0x8F, 0x00);
+    private static final int COLOR_OVER_LIMIT = Color.rgb(0xE5, 0x39, 0x35);
+
     private final View view;
     private final EditText titleInput;
     private final TextView remainText;
@@ -36,6 +52,11 @@
      * marked as selected only after the user has typed something.
      */
     private boolean hasTyped;
+    /**
+     * Look of the counter as the layout defines it, restored whenever no warning applies.
+     */
+    private final ColorStateList defaultRemainColors;
+    private final Typeface defaultRemainTypeface;
 
 
     public BlogEditTitleHolder(@NonNull ViewGroup parent) {
@@ -44,6 +65,8 @@
         view.setTag(this);
         titleInput = view.findViewById(R.id.ev_title);
         remainText = view.findViewById(R.id.tv_remain);
+        defaultRemainColors = remainText.getTextColors();
+        defaultRemainTypeface = remainText.getTypeface();
         titleInput.addTextChangedListener(titleWatcher);
     }
 
@@ -56,6 +79,8 @@
         this.data = data;
 
         titleInput.setHint(data.getTitleHint());
+        // The length limit is installed only after setText, so that on the first bind a title
+        // already over the maximum is not cut silently and the counter can mark it.
         titleInput.setText(title);
         int maxCount = data.getTitleMaxLength();
         InputFilters.replaceFilters(titleInput, InputFilters.newLengthLimitFilter(maxCount));
@@ -74,6 +99,35 @@
         int realCount = StringUtils.isEmpty(editable) ? 0 : StringUtils.getTextLength(editable.toString());
         int maxCount = data.getTitleMaxLength();
         remainText.setText(realCount + "/" + maxCount);
+        updateRemainStyle(realCount, maxCount);
+    }
+
+    /**
+     * Sets both colour and typeface on every call, so nothing is left over from an earlier title.
+     * Over the maximum the counter is also bold, to differ from the near warning by more than
+     * colour.
+     */
+    private void updateRemainStyle(int realCount, int maxCount) {
+        if (realCount > maxCount) {
+            remainText.setTextColor(COLOR_OVER_LIMIT);
+            remainText.setTypeface(defaultRemainTypeface, Typeface.BOLD);
+            return;
+        }
+        if (isNearLimit(realCount, maxCount)) {
+            remainText.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            remainText.setTextColor(defaultRemainColors);
+        }
+        remainText.setTypeface(defaultRemainTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * With a maximum of 30 this holds from 25 on, with a maximum of 10 from 8 on; an empty title
+     * is never near the limit.
+     */
+    private static boolean isNearLimit(int realCount, int maxCount) {
+        int margin = Math.min(NEAR_LIMIT_MARGIN, maxCount / NEAR_LIMIT_DIVISOR);
+        return realCount > 0 && maxCount - realCount <= margin;
     }
 
 
